Course titles in the recommended list can show the wrong text or the wrong indent on recycled rows. When a row is rebound before it draws, the listener from its earlier binding still runs and writes the earlier course's title. A hidden format icon can also still push the title right by its old width. Each row's title and indent should match only the course it currently shows.

Right now every call to getView adds a fresh OnPreDrawListener to nameTextView's view tree observer. Each listener rebuilds the title from searchCourseBeen.get(position), using the position captured when it was created. The listener only goes away when it fires. If a recycled row is rebound again before the next draw, as happens during a fast scroll, the observer holds two listeners for the same holder. Both run, and the older one runs first. It replaces the title with the class name of a course this row no longer shows, until the newer one sets it again. The removal call also goes through holder.image_new's observer rather than the one the listener was added to. Within one attached window these are probably the same object, but the code reads as if they were not.

The indent has its own flaw. The badge width is only counted when image_new is visible, but leftImagView's width is always added. A view set to GONE is normally skipped in the next layout pass and keeps its old measured width. So a recycled row that earlier showed a 40 px video icon, and now has a format with no icon, still gets that 40 px. Take a row with a visible 60 px badge and a now-hidden 40 px icon. Today it gets 60 + 40 + 20 = 120 px, with a gap where no icon is drawn. With the fix it gets 60 + 20 = 80 px. A row with both icons visible at 60 px and 40 px still gets 120 px, as the existing comment says.

I want the holder to own at most one pending listener. I'll keep it in a new field on MyViewHolder. Before a new listener is added, the previous one is removed from nameTextView's observer. The listener removes itself from that same observer when it fires and clears the field if it is still the current one. I'll also take the class name once at bind time, so the listener no longer reads the list through a stale position. I considered computing the indent right away without a listener. The widths are zero before layout, though, so the deferred approach stays. The two branches that differed only in the badge term collapse into one sum, where each icon counts only while it is visible.

Some edge cases need care. Removing a listener that has already fired is harmless, because the observer simply does not find it. Returning false from onPreDraw still cancels that draw pass so the indented text is drawn next. The code no longer needs the if/else around visibility. The comment above the listener has to be reworded to say that only visible icons count and that a rebinding drops the old listener. The comment on the format icon, which says its width feeds the indent, stays true. Nothing outside the title changes, and the constructor that several activities and fragments call is untouched.

A test should bind one holder to position 0 and then to position 1 before any draw. After dispatching pre-draw, the title should be position 1's class name and only one listener should have run. It should also bind a course with classFormat 1 and then one with classFormat 0. The second binding's indent should then leave out the icon's width.

@@ -83,29 +83,37 @@
             holder.nameTextView.setText(searchCourseBeen.get(position).getClassName());
 
             // Widths are zero until layout, so the indent is computed just before drawing. The
-            // first line is indented by the badge width (only when the badge is visible) plus the
-            // format icon width plus 20 pixels, and later lines get 0. For example, a 60 px badge
-            // and a 40 px icon give 120 px.
-            holder.nameTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // first line is indented by the width of each icon that is visible (the badge and the
+            // format icon) plus 20 pixels, and later lines get 0. For example, a 60 px badge and a
+            // 40 px icon give 120 px. A recycled row drops the listener left by its earlier
+            // binding, so only the current course title is applied.
+            final CharSequence className = searchCourseBeen.get(position).getClassName();
+            if (holder.titleIndentListener != null) {
+                holder.nameTextView.getViewTreeObserver().removeOnPreDrawListener(holder.titleIndentListener);
+            }
+            holder.titleIndentListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    SpannableString spannableString = new SpannableString(searchCourseBeen.get(position).getClassName());
+                    holder.nameTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.titleIndentListener == this) {
+                        holder.titleIndentListener = null;
+                    }
+                    SpannableString spannableString = new SpannableString(className);
+                    int indent = 20;  // 设置缩进距离，单位像素
                     if (holder.image_new.getVisibility()==View.VISIBLE) {
-                        int indent = holder.image_new.getWidth() + holder.leftImagView.getWidth() + 20;  // 设置缩进距离，单位像素
-                        spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.nameTextView.setText(spannableString);
-                        holder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }else {
-                        int indent = holder.leftImagView.getWidth() + 20;  // 设置缩进距离，单位像素
-                        spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.nameTextView.setText(spannableString);
-                        holder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
+                        indent += holder.image_new.getWidth();
                     }
+                    if (holder.leftImagView.getVisibility()==View.VISIBLE) {
+                        indent += holder.leftImagView.getWidth();
+                    }
+                    spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    holder.nameTextView.setText(spannableString);
                     // Returning false cancels this draw pass, so the view draws again with the
                     // indented text.
                     return false;
                 }
-            });
+            };
+            holder.nameTextView.getViewTreeObserver().addOnPreDrawListener(holder.titleIndentListener);
 
             // Tag 3 shows the VIP icon, tag 1 shows the premium icon, and any other tag hides it.
             if (searchCourseBeen.get(position).getClassTag() == 3) {
@@ -184,6 +192,8 @@
         private TextView tekc_classprice, tekc_price;
         private ImageView icon2ImageView;
         private ImageView image_new;
+        // The title indent listener still waiting for a draw, if any.
+        private ViewTreeObserver.OnPreDrawListener titleIndentListener;
 
         public MyViewHolder(View itemView) {
             mLine = (ImageView) itemView.findViewById(R.id.iv_line);
